The retail list fragment only ever shows the category it was created with. The type is read once from the arguments, and after that the host has no supported way to point the same fragment at another category. The host has to build its own argument bundle with a bare "type" string to choose the first category. Hosts should be able to create the fragment for a given category in one call, and switch it to another category later. After a switch the old rows should go away and the first page of the new category should load, and the new category should still hold if the fragment is recreated.

Today the fragment keeps its category in a private `type` field. That field is filled in `initWidget` from `getArguments().getInt("type")`, or set to 1 when there are no arguments at all. Every request after that sends the field unchanged. `loadListData` passes it to `mPresenter.getData`, and so does `onRefresh`, which also sets `isRefresh = true` and `page = 1`. Nothing else writes `type`. The comment on the field says so directly: it is read once in `initWidget`. Once the view exists, the category is fixed for the life of that view.

The host activity builds the fragment with a plain `new MyRetailFragment()`. To choose a category it has to know the literal key "type" and assemble a bundle itself. That key is an unnamed string inside `initWidget`, so nothing ties the writer and the reader together. If the host wants to show another category, for example behind a filter or tab in the same screen, its only options are to replace the fragment or to recreate it. Both throw away the view, the adapter and the refresh layout just to change one integer that the presenter already takes as a parameter.

I want three things. The first is a named argument key plus a static factory, so the host can create the fragment for a category in one call. The second is a public `setType(int)` that switches the category on a live fragment and reloads from the first page. The third is a `getType()` so the host can ask which category is showing. The header comment and the field comment both describe the category as fixed once, so both have to be corrected.

The key stays "type". Hosts that already put that key into a bundle must keep working, and the constant `ARG_TYPE` carries exactly that value. `initWidget` keeps its current reading rule. It uses `getInt(ARG_TYPE)` when arguments exist, which still gives 0 when the key is missing, and it uses the new `DEFAULT_TYPE`, equal to 1, when there are no arguments. I leave the 0-versus-1 asymmetry alone on purpose. The comment above that block documents it, and changing what a bundle without the key yields is not part of this task.

`setType` first works out whether the value actually differs from the current field, then stores it. It also writes the value back into the arguments. This matters for two reasons. If the host calls `setType` right after construction, before the view exists, `initWidget` will later overwrite the field from the arguments. Only the arguments survive until then. Writing into them makes the early call stick. The same goes for recreation after a configuration change or process death. Android restores the arguments bundle, so a category chosen through `setType` survives, and the fragment does not fall back to the one it was first built with.

When arguments already exist I just `putInt` into that bundle. Bundles are mutable and no new `setArguments` call is needed. When there are none, I create a bundle and call `setArguments`, but only if `isStateSaved()` is false, because androidx refuses `setArguments` once state is saved. In that narrow case, no arguments and state already saved, the field still changes but the value will not survive recreation. I think that is acceptable, and it does not affect fragments built through the factory, because those always have arguments.

The reload happens only when the category really changed and the view is bound. I use `srlLayout != null` as the sign that the view is bound. ButterKnife binding fills it in before `initWidget`, and the generated unbinder probably nulls it again when the view is destroyed. I also check `listAdapter`, which `initAdapter` creates. If either is missing, there is nothing on screen to reload, and the stored value is picked up when the view is next built. When the reload does happen, I first call `listAdapter.setNewData(new ArrayList<>())`. That way the rows of the old category do not stay visible while the new request runs. BRVAH's `setNewData` probably also resets the load-more state, so a `loadMoreEnd` left over from the previous category does not block paging in the new one.

For the request itself I pull the body of `onRefresh` out into a private `requestFirstPage()`. It sets `isRefresh = true`, sets `page = 1`, and calls `mPresenter.getData(isRefresh, srlLayout, page, pageSize, type)`. `onRefresh` and `setType` both call it. `onRefresh` then behaves exactly as before. Sharing the method keeps the pull-to-refresh path and the category-switch path from drifting apart. It also guarantees that `getDataSuccess` sees `isRefresh` true and `page` equal to 1, which is what makes it replace the adapter's data and consider the empty view.

The code suggests an alternative: call `srlLayout.autoRefresh()` and let the refresh listener route into `onRefresh`. I decided against it. It depends on the base class having wired that listener to this fragment, which I would still have to check. It also plays a spinner animation and goes through an asynchronous hop before the request starts. A direct call is explicit about what it sends. The presenter already receives `srlLayout` and probably finishes the refresh on it, and finishing a layout that is not refreshing should be harmless.

One example with the current lines: the fragment is created with arguments holding type 2. Every page request and every pull-to-refresh sends 2, and the host has no call that changes this. With the new lines, if the host calls `setType(3)` while the list is showing, the field becomes 3 and the arguments now hold 3. The adapter is emptied, and the presenter gets `getData(true, srlLayout, 1, pageSize, 3)`. A later pull-to-refresh also sends 3, as does load-more through `loadListData`, because both read the field. A second `setType(3)` sees no change, so it updates the arguments again but does not clear or reload the list.

A second example: the host calls `newInstance(4)` and then immediately calls `setType(5)`, before the fragment is attached. There is no view, so no request is made. The arguments now hold 5, and when `initWidget` runs it reads 5 and the first load uses 5. A host that still builds the fragment itself with a bundle containing "type" gets the same result as today, because the key is unchanged.

One edge remains. The presenter does not echo the type back to `getDataSuccess`. If a load-more request for the old category is still in flight when `setType` runs, its response could arrive after the switch and replace the new list, because `getDataSuccess` reads the `isRefresh` field, which is now true. Guarding against that properly would mean changing the presenter contract to carry the type or a request token, and that reaches beyond this fragment. In practice the first-page response replaces the data, so the window is small, and I leave it for now.

A test should pin down several things. It should check that `newInstance(n)` stores n under "type" in the arguments. It should check that `setType` before view creation changes what `initWidget` reads. It should check that `setType` with a different value on a bound view clears the adapter and requests page 1 with the new type. It should check that `setType` with the same value makes no request, and that `onRefresh` still requests page 1 with the current type. `getType()` should report the stored value in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of retail records for one category, chosen by the type argument. Views are
- * bound through ButterKnife from the layout that getContentId names. loadListData and onRefresh
- * both ask the presenter for a page with that type. getDataSuccess replaces or extends the
- * adapter's rows depending on isRefresh. The list has no click handling.
+ * Shows a paged list of retail records for one category, chosen by the type argument (see
+ * newInstance) and switchable later through setType. Views are bound through ButterKnife from the
+ * layout that getContentId names. loadListData, onRefresh and setType ask the presenter for a page
+ * with the current type. getDataSuccess replaces or extends the adapter's rows depending on
+ * isRefresh. The list has no click handling.
  */
 package com.lm.xms.mine.frament;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class MyRetailFragment extends BaseMvpListFragment2<MyRetailFragmentContract.View, MyRetailFragmentContract.Presenter> implements MyRetailFragmentContract.View {
+    /**
+     * Argument key for the retail category. Hosts that build the fragment themselves must use this
+     * key so that initWidget and setType agree on where the type is kept.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Type used when the fragment is created without any arguments.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_layout)
@@ -34,9 +47,21 @@
     private MyRetailAdapter listAdapter;
 
     /**
-     * Read once in initWidget and sent with every request.
+     * Category sent with every request. Read from the arguments in initWidget and replaced by
+     * setType when the host switches category.
      */
     private int type;
+
+    /**
+     * Creates a fragment that shows the given category from the first page.
+     */
+    public static MyRetailFragment newInstance(int type) {
+        MyRetailFragment fragment = new MyRetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -48,9 +73,9 @@
         // With no arguments the type defaults to 1. With arguments that lack a "type" key,
         // Bundle.getInt gives 0.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        } else {
-            type = 1;
+            type = getArguments().getInt(ARG_TYPE);
+        } else {
+            type = DEFAULT_TYPE;
         }
         // rvList and srlLayout must already be bound here, because initAdapter and the base-class
         // fields use them before super.initWidget().
@@ -131,6 +156,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Switches the list to another category. The value is also written into the arguments so that
+     * it survives recreation and wins over the original type if the view is not built yet. When
+     * the view is bound and the category really changes, the old rows are cleared and the first
+     * page of the new category is requested.
+     */
+    public void setType(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, newType);
+            setArguments(args);
+        }
+        if (!changed || srlLayout == null || listAdapter == null) {
+            // Without a bound view the stored value is picked up by initWidget later.
+            return;
+        }
+        listAdapter.setNewData(new ArrayList<>());
+        requestFirstPage();
+    }
+
+    /**
+     * Returns the category the list currently shows or will show once its view is built.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void requestFirstPage() {
         isRefresh = true;
         page = 1;
         mPresenter.getData(isRefresh, srlLayout, page, pageSize, type);
